With the debug switch isMockEvaluate on, the lesson screens score recordings locally, but the scores can only alternate between 80 and 50. Each screen also works out that alternation for itself from the public counter, so someone checking the passing or failing path has to discard every second recording.

OralLessonUtils should hand out the local score itself and count the recording. It should offer a choice of alternating, always 80 or always 50. Alternating stays the default, and callers can choose whether even or odd counts score 80. The existing switch and counter must keep working for present callers; the screens move over separately.

The class holds the debug switch isMockEvaluate and the counter mockEvaluateCount as bare public static fields. The comment on the switch promises local scoring that alternates 80 and 50, yet nothing next to those fields produces such a score. The class states a rule and leaves every caller to carry it out.

The callers do carry it out, each with its own copy. The oral chat and video view models give 80 when the counter is even and 50 otherwise, then add one. The region chat view model does the same with the test turned round, so 80 falls on odd counts. The numbers, the parity test and the increment therefore exist three times, and all three share one counter.

The practical gap is control. Somebody checking what a screen does after a good recording wants 80 every time, and somebody checking the retry path wants 50 every time. Today the only lever is to write the counter before each recording, and the value to write depends on which screen is open. A small mode next to the switch answers this directly, and it belongs here because the switch and the counter already live here.

I want one method that returns the score for a recording and moves the counter on. I considered adding only a mode field and letting the screens interpret it, but that would turn three copies of a parity test into three copies of a mode switch. I also considered making the two scores settable. That gives more freedom than the need calls for, and it would loosen the 80 and 50 the comment already documents. Two named constants for the scores and three for the modes are enough.

The difference in parity between the oral and region screens needs a decision. I could pick one rule and call the other a mistake, but I have no evidence that the region order is wrong, and choosing for it would change what that screen gives once it moves over. So the method takes a boolean, highOnEven, which says which counts score 80. The oral screens would pass true and the region screen false, and each keeps its present sequence.

Take a counter of 0. The parity rule in the oral chat view model gives 80 and leaves the counter at 1, while the region rule at 0 gives 50. In alternating mode nextMockScore(true) at 0 returns 80 and nextMockScore(false) at 0 returns 50, and each leaves the counter at 1. At 7 the results swap: the true form gives 50 and the false form gives 80, with the counter going to 8. With the mode set to always low, both forms return 50 at 0 and at 7, and that is the case nobody can get today without resetting the counter by hand.

The default has to be alternation without anyone calling a setter. The class comment says the fields start at Java defaults, so giving the alternating mode the value 0 makes an untouched mode field mean exactly the sequence the switch documents now. No initialiser is needed, and the statement about defaults stays true for the new field as well.

An int field can hold a value that matches none of the modes. I treat anything unknown as alternation through the default branch, rather than throwing from the setter. The other setters here are plain assignments, the fields are public and can be written around a setter anyway, and a debug aid should not bring down a lesson screen over a bad number.

The counter should advance in the steady modes too. Its comment describes it as the number of recordings the switch has scored, and that should hold whatever the score was. It has a visible effect: when the mode goes back to alternating, the sequence continues from the current count instead of from where alternation stopped. I think that is the honest reading of the field, and a caller who wants a fresh start can still assign 0 to it. Wrap-around is harmless, because comparing the remainder with zero treats negative odd and even counts correctly.

The method does not check isMockEvaluate itself. The view models already test the switch to choose between local scoring and the server, and a second test here would need some answer for the off state that could be mistaken for a real score. The method comment says that callers check first. Nor do I add synchronisation: the present increments on the shared static field have none, and a debug counter does not justify it.

Nothing changes for existing code. isMockEvaluate and mockEvaluateCount keep their names, types and public access, so the three view models still compile and still compute their own scores. It follows that the new mode has no effect on a screen until that screen asks for its score here, which is a separate step in those files. Three comments do need attention: the class comment should mention the score and stop implying that only setters change the fields, the switch comment should no longer promise pure alternation, and the counter comment should say that the new method advances it.

A test should pin the alternating sequence from 0 for both parities, 80, 50, 80 for true and 50, 80, 50 for false, with the counter at 3 after each run. It should check that the steady modes return the same score for either argument while still counting, and that an unknown mode such as 9 alternates. One more case should switch from always high back to alternating at an odd count and expect 50 for true. Because the fields are process-wide, each test has to put the mode and the counter back to 0 before it starts.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide lesson screen state in static fields with plain getters and setters, and
- * reads the episode state of a lesson for a given stage. The fields are shared by every caller and
- * start at Java defaults, false and 0, until a setter runs.
+ * Keeps process-wide lesson screen state in static fields with plain getters and setters, reads
+ * the episode state of a lesson for a given stage, and hands out the local scores used while the
+ * debug switch isMockEvaluate is on. The fields are shared by every caller and start at Java
+ * defaults, false and 0, until a caller changes them.
  */
 package app.lesson;
 
@@ -23,11 +24,20 @@
 
     public static boolean visible;
 
-    /** Debug switch of the lesson screens: score recordings locally (alternating 80 / 50) instead of asking the server. */
+    /**
+     * Debug switch of the lesson screens: score recordings locally (80 or 50) instead of asking the
+     * server. nextMockScore hands out such a score.
+     */
     public static boolean isMockEvaluate;
 
-    /** How many recordings the debug switch above has scored. */
+    /** How many recordings the debug switch above has scored; nextMockScore moves it on by one. */
     public static int mockEvaluateCount;
+
+    /**
+     * Which scores nextMockScore hands out, one of the MOCK_MODE values. Any other value acts like
+     * MOCK_MODE_ALTERNATE.
+     */
+    public static int mockScoreMode;
 
     /**
      * The mask and shift pairs pull an 8-bit component out of a 0xRRGGBB int, e.g. (0x123456 &
@@ -50,6 +60,20 @@
     public static final int DEFAULT_STATE = 0;
 
     public static final int DEFAULT_STEP = 0;
+
+    /** The two scores a recording can get from nextMockScore. */
+    public static final int MOCK_SCORE_HIGH = 80;
+
+    public static final int MOCK_SCORE_LOW = 50;
+
+    /** High and low scores take turns. This is 0, so it applies until a mode is set. */
+    public static final int MOCK_MODE_ALTERNATE = 0;
+
+    /** Every recording gets MOCK_SCORE_HIGH. */
+    public static final int MOCK_MODE_HIGH = 1;
+
+    /** Every recording gets MOCK_SCORE_LOW. */
+    public static final int MOCK_MODE_LOW = 2;
 
     /**
      * Returns whatever BuildTypeManager.isRuntimeDebug reports; no field in this class affects it.
@@ -74,6 +98,10 @@
         return visible;
     }
 
+    public static final int getMockScoreMode() {
+        return mockScoreMode;
+    }
+
     public static final void setEnabled(boolean value) {
         enabled = value;
     }
@@ -88,6 +116,10 @@
 
     public static final void setVisible(boolean value) {
         visible = value;
+    }
+
+    public static final void setMockScoreMode(int mode) {
+        mockScoreMode = mode;
     }
 
     /**
@@ -112,4 +144,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the local score for one recording and counts it in mockEvaluateCount, whatever the
+     * mode. Callers check isMockEvaluate first; this method does not look at it.
+     *
+     * @param highOnEven while alternating, true gives the high score when the count before this
+     *     recording is even, false gives it when that count is odd; the other modes ignore it
+     */
+    public static final int nextMockScore(boolean highOnEven) {
+        boolean evenCount = mockEvaluateCount % 2 == 0;
+        mockEvaluateCount++;
+        switch (mockScoreMode) {
+            case MOCK_MODE_HIGH:
+                return MOCK_SCORE_HIGH;
+            case MOCK_MODE_LOW:
+                return MOCK_SCORE_LOW;
+            default:
+                return evenCount == highOnEven ? MOCK_SCORE_HIGH : MOCK_SCORE_LOW;
+        }
+    }
 }
